Events are kept back or sent at the wrong moments. With tracking switched off, every event still goes out, and so do any events that were held before the switch. Separately, when the referrer never moves off its default, the startup hold begins again each time it fills, so events leave in bursts and the last few of a session may never be sent. A tracker that is off should send nothing and should forget whatever it held, even if it is switched on again later. The startup hold should fill at most once, after which events go out immediately.

Each event that reaches trackEventWithValue should meet one of three fates: dropped because tracking is off, held because the referrer is still unknown, or sent. The present condition knows only two. It holds the event when the referrer equals HOPE_REF and the tracker is not disabled, and in every other case it calls flushAndSend. Being disabled therefore lands in the same branch as having a real referrer, and that branch sends.

That makes the disabled flag work backwards. A tracker that is off from construction passes its first event straight to flushAndSend and on to dispatch, which writes it out without looking at the flag. If events are already held when tracking goes off, the next event pushes them out too. Take three held events, then setDisabled(true), then trackEvent("fun", "click", "y"): today four events are dispatched, where the right number is none.

The second fault is in how the hold ends. MAX_CACHED is 10, and its comment describes it as the number of events cached during the startup phase. Once ten are held, the eleventh goes through flushAndSend, which sends everything and sets pending back to null. Nothing records that the phase is over, so the twelfth event finds the default referrer and an empty queue, and holding starts afresh.

With a referrer that stays at its default and 25 events, the present code sends nothing for events 1 to 10, sends eleven at event 11, holds 12 to 21, sends eleven more at event 22, and leaves 23 to 25 in memory. Those three only go out if more events follow. With the new code the first eleven behave the same, and events 12 to 25 are each sent as they arrive, so all 25 are out. I need a small piece of state for this, startupHoldOver, set at the moment the full queue is released.

I considered fixing the disabled case with a check in dispatch alone, since both the held events and the current one pass through it. It would stop the output, but it misses one sequence: hold three events, switch off, switch on again with no event in between. The three would still be queued and would go out later, despite tracking having been off in the meantime. So setDisabled itself has to empty the queue when it is given true. I still want the check in dispatch, because dispatch and flushAndSend are public and can be called without passing through trackEventWithValue.

The disabled field is public as well, so something could set it directly and skip setDisabled. For that reason the disabled branch in trackEventWithValue also discards the queue before it returns. This does not cover a direct write of true followed by a direct write of false with no event between them, and I accept that: making the field private could break code elsewhere. The constructor calls setDisabled before anything is queued, so discarding has to cope with a null pending.

For the hold test I keep getReferrer() as the first operand and the new flag second. getReferrer can pick up a saved value and store it in referrer, and today every event gives it that chance while tracking is on. If the flag came first, the lookup would stop once the hold was over, and anything reading the public referrer field could see the default for longer than it does now. While tracking is off the lookup is skipped, which costs nothing lasting, as the next call to getReferrer does the same work.

I leave startupHoldOver alone when tracking is switched off and on. If the queue has already filled once, startup is behind us and events after re-enabling should go straight out. If it has not, a re-enabled tracker with the default referrer starts with an empty queue and room for ten, which is reasonable. The flag is set only where the full queue is released, not inside flushAndSend, so an outside call to flushAndSend does not end the hold as a side effect.

Emptying the queue now happens in several places, so it belongs in one private method that flushAndSend uses too. The order of release stays as it is: held events first, in the order they came, then the event that triggered the release. No public signature changes, and trackEvent on a quiet tracker, which the program's tests already call, still returns normally.

Tests should pin down the counts. With the default referrer, ten events send nothing, the eleventh sends eleven, and the twelfth sends exactly one. A disabled tracker sends nothing, and pending is null after its event. Three held events followed by setDisabled(true), setDisabled(false) and one more event should leave only that last event in pending. The case where a real referrer arrives while events are held deserves a test as well, since held events must still go out ahead of the new one.

@@ -10,8 +10,12 @@
   // 启动阶段最多缓存的事件数
   private static final int MAX_CACHED = 10;
   public String referrer = "utm_source=hope&utm_medium=hope&utm_campaign=hope";
+  // 启动阶段等待 referrer 时缓存的事件，停用跟踪时丢弃
   public ArrayList<AnalyticsEvent> pending;
+  // 为 true 时既不缓存也不发送事件
   public boolean disabled;
+  // 缓存满过一次后启动阶段即结束，之后的事件直接发送
+  private boolean startupHoldOver;
 
   public AnalyticsTracker(BrowserContract application) {
     setDisabled(application.getAnalyticsConfig().isTrackingDisabled());
@@ -41,18 +45,31 @@
   public void trackEventWithValue(
           String category, String action, String label, Long value) {
     logDebug(category, action, label, value);
-    final AnalyticsEvent gaEvent;
-    gaEvent = new AnalyticsEvent(category, action, label, value, value != null);
-    if (HOPE_REF.equals(getReferrer()) && !isDisabled()) {
-      if (pending == null) pending = new ArrayList<>();
-      if (pending.size() >= MAX_CACHED) {
-        flushAndSend(gaEvent);
-      } else {
-        pending.add(gaEvent);
-      }
-    } else {
+    if (isDisabled()) {
+      // disabled 可能被直接改写，这里也要丢弃已缓存的事件
+      discardPending();
+      return;
+    }
+    final AnalyticsEvent gaEvent =
+            new AnalyticsEvent(category, action, label, value, value != null);
+    if (!shouldHold()) {
       flushAndSend(gaEvent);
+      return;
     }
+    if (pending == null) pending = new ArrayList<>();
+    if (pending.size() < MAX_CACHED) {
+      pending.add(gaEvent);
+      return;
+    }
+    // 缓存已满：不再等待 referrer，全部发出
+    startupHoldOver = true;
+    flushAndSend(gaEvent);
+  }
+
+  // referrer 仍为默认值且启动阶段未结束时，事件需要先缓存
+  private boolean shouldHold() {
+    // 先调用 getReferrer，启动阶段结束后仍能读取到新的 referrer
+    return HOPE_REF.equals(getReferrer()) && !startupHoldOver;
   }
 
   public final boolean isDisabled() {
@@ -64,13 +81,14 @@
       for (AnalyticsEvent event : pending) {
         dispatch(event);
       }
-      pending.clear();
-      pending = null;
+      discardPending();
     }
     dispatch(gaEvent);
   }
 
   public final void dispatch(AnalyticsEvent gaEvent) {
+    // 所有事件都从这里发出，停用时一律不发送
+    if (isDisabled()) return;
     Log.i("Analytics", gaEvent.toString());
   }
 
@@ -89,5 +107,13 @@
 
   public final void setDisabled(boolean disabled) {
     this.disabled = disabled;
+    // 立即丢弃已缓存的事件，避免重新启用后又被发出
+    if (disabled) discardPending();
+  }
+
+  private void discardPending() {
+    if (pending == null) return;
+    pending.clear();
+    pending = null;
   }
 }
